The SQL log captured by these integration tests is shared too widely, so the log checks prove less than they claim. The captured list is never emptied, so a statement check can pass on a line that another test logged. The appender and the DEBUG level put on the `__txsqllog` logger also stay in place after the class finishes, which affects every later test class in the same JVM.

Each test's log checks should rest only on that test's own statements. The class should leave the shared logger as it found it. The paging test should also verify that its own single-row query is logged.

Class setup starts the registry, gets the `__txsqllog` logger and sets its level to DEBUG. It then attaches an anonymous `AppenderSkeleton` that adds every rendered message, with whitespace collapsed, to the static `sqlLog` list. `assertLogged` passes as soon as any line in that list contains the given text. The class teardown only calls `RegistryStarter.stop()`. The comment on `sqlLog` says the list is static, never cleared and accumulates across all tests.

That accumulation is the defect. JUnit 4 does not promise a method order. If another test has already logged the same statement text, `assertLogged` passes whether or not the statement under test logged anything.

Take the pear lookup in `pagesRecordSetsAndSingleRowQueries`. Its `queryForFieldMap` call with name `pear` probably renders the same `SELECT ID, NAME FROM ITEST_ITEM WHERE NAME = 'pear' ORDER BY ID` text that `queryForList` renders in the first test. With a shared list, the two tests' lines cannot be told apart, so a check on one can be satisfied by the other. The same holds for any statement check someone adds later. The log assertion stops being tied to the call it sits next to.

The second half of the problem concerns the process, not the class. The appender is never detached and the level is never restored. After this class ends, `__txsqllog` stays at DEBUG with an appender that keeps growing `sqlLog`. Any later test class in the same JVM then writes its statements into this class's static list, and it runs with a logger level its configuration never set. The one place that can undo this is the `@AfterClass` method, and today it does not.

For the fix, I will empty `sqlLog` in a `@Before` method. That gives each test a clean list, and each `assertLogged` call then only sees lines produced since that test began.

I also considered keeping the list as it is and recording the list size at the start of each test, so that `assertLogged` only searches from that index on. That needs a mark passed through every call or kept in another static. Clearing is simpler. It also makes the failure message, which prints the whole `sqlLog`, list only the running test's statements, and that is far easier to read.

For the logger, the appender has to be a reference that teardown can hand to `removeAppender`. The anonymous instance built inline in `start()` cannot be reached later. I will move the same anonymous appender body, with the same whitespace collapsing and the same `requiresLayout` and `close`, into a static field, and attach that field in `start()`.

I also want to restore the logger's level. Right after the registry starts, I will read `getLevel()` from the logger and keep the result before lowering it to DEBUG. That value may be null when the logger inherits its level. That is fine, because log4j 1.x treats `setLevel(null)` as going back to inheriting, which is exactly the earlier state.

Since the logger name is now needed in both setup and teardown, I will give `"__txsqllog"` a constant next to `COMPONENT`, so the two places cannot drift apart.

Teardown needs some care. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. Setup can fail early, for example when `BRARIZA_HOME` is unset or the copy fails. In that case nothing was attached and no earlier level was recorded. If teardown then called `setLevel(null)`, it would wipe a level that configuration had set.

So I will keep a flag that setup sets only after the appender is attached, and teardown undoes the logger changes only when the flag is set. I will put the logger restore in a `finally` around `RegistryStarter.stop()`, so a failing registry stop still leaves the logger clean. Teardown will also clear `sqlLog`, so nothing lingers in memory after the class.

To make the fix bite, I will sharpen the paging test. Right after the `queryForFieldMap` call with name `pear`, it will assert that `SELECT ID, NAME FROM ITEST_ITEM WHERE NAME = 'pear' ORDER BY ID` was logged. I will leave off the `(Executed)` prefix that the first test's line carries, because I have not confirmed that the field-map path logs with the same prefix. The statement body is what ties the line to the call.

The other statements in this test cannot produce that text. The page queries and the unfiltered field-map query use an empty map, and the bad data source lookup runs no SQL. Because the list was emptied before the test, only this call can satisfy the check.

Consider a change that stops `queryForFieldMap` from logging. Under the present lines, if the first test happened to run earlier, the new check would pass on the first test's `queryForList` line, and the regression would go unnoticed. Under the new lines, the check fails and the message lists only the paging test's own page query lines.

For the first test, a `queryForList` that stopped logging could today be masked by a pear line left over from another test. That is probably the case when the field-map path renders the same prefixed text. With the list emptied before every test, the first test's pear check can only be met by its own query.

Several things stay as they are. The checks in the first test keep their exact strings. The proxy test for `SqlManagerHolder` touches neither the log nor the logger. The helper `param`, the shared `oc`, and `factory` do not move.

Three comments need mending. The comment on `sqlLog` claims it is never cleared. The javadoc of `assertLogged` says the failure message lists "the whole log" and should now say the running test's log. The file header describes the hook and should also say the list is emptied per test and the logger is handed back at the end. The only new import is `org.junit.Before`.

@@ -2,9 +2,10 @@
  * Integration tests of the SQL manager layer, run against a copy of the program home whose
  * component folder is replaced by the test's own. Class setup starts the registry and hooks a
  * log4j appender onto the __txsqllog logger, so each logged statement is captured in sqlLog with
- * whitespace collapsed. It also resolves one ISqlManager for DefaultDs and one OnlineContext that
- * the database tests pass in. The last test works on SqlManagerHolder directly, with proxy
- * managers instead of the database.
+ * whitespace collapsed. sqlLog is emptied before every test, and class teardown takes the
+ * appender off again and gives the logger back the level it had before setup. Class setup also
+ * resolves one ISqlManager for DefaultDs and one OnlineContext that the database tests pass in.
+ * The last test works on SqlManagerHolder directly, with proxy managers instead of the database.
  */
 package brariza.framework.integration.db.internal;
 
@@ -33,6 +34,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,10 +63,36 @@
      */
     private static final String COMPONENT = "integration.SqlTest";
     /**
-     * Static and never cleared, so it accumulates statements across all tests in the class.
-     * assertLogged only checks that some line contains the text.
+     * Emptied before each test by clearSqlLog, so assertLogged only sees the statements of the
+     * running test and cannot pass on a line that another test logged. assertLogged only checks
+     * that some line contains the text.
      */
     private static final List<String> sqlLog = new ArrayList<String>();
+    /** Name of the logger whose statements are captured in sqlLog. */
+    private static final String TX_SQL_LOGGER = "__txsqllog";
+    /**
+     * Hooked onto the __txsqllog logger in start and taken off again in stop, so statements that
+     * later test classes in the same JVM log do not keep landing in sqlLog.
+     */
+    private static final AppenderSkeleton sqlLogAppender = new AppenderSkeleton() {
+        protected void append(LoggingEvent event) {
+            // Runs of whitespace, including the line breaks of multi-line SQL, become one
+            // space, so assertLogged can match single-line text.
+            sqlLog.add(event.getRenderedMessage().replaceAll("\\s+", " "));
+        }
+
+        // No layout is needed because the rendered message is read directly.
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        public void close() {
+        }
+    };
+    /** True once start has lowered the level of __txsqllog and hooked sqlLogAppender onto it. */
+    private static boolean txSqlLogHooked;
+    /** The level __txsqllog had before start lowered it. Null means it inherited its level. */
+    private static Level previousTxSqlLevel;
 
     private static ISqlManagerFactory factory;
     private static ISqlManager sqlManager;
@@ -86,24 +114,13 @@
         System.setProperty("BRARIZA_HOME", home.getAbsolutePath());
 
         RegistryStarter.start();
-        Logger txSqlLog = Logger.getLogger("__txsqllog");
+        Logger txSqlLog = Logger.getLogger(TX_SQL_LOGGER);
+        // Kept so stop can hand the logger back the level it had, which may be null.
+        previousTxSqlLevel = txSqlLog.getLevel();
         // Lowered to DEBUG so the appender receives debug-level events from this logger.
         txSqlLog.setLevel(Level.DEBUG);
-        txSqlLog.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                // Runs of whitespace, including the line breaks of multi-line SQL, become one
-                // space, so assertLogged can match single-line text.
-                sqlLog.add(event.getRenderedMessage().replaceAll("\\s+", " "));
-            }
-
-            // No layout is needed because the rendered message is read directly.
-            public boolean requiresLayout() {
-                return false;
-            }
-
-            public void close() {
-            }
-        });
+        txSqlLog.addAppender(sqlLogAppender);
+        txSqlLogHooked = true;
         factory = (ISqlManagerFactory) ComponentRegistry.lookup(ServiceConstants.SQLMANAGER_FACTORY);
         sqlManager = factory.getSqlManager(COMPONENT, "DefaultDs");
         // This one context is shared by every test that calls sqlManager.
@@ -113,7 +130,27 @@
 
     @AfterClass
     public static void stop() {
-        RegistryStarter.stop();
+        try {
+            RegistryStarter.stop();
+        } finally {
+            // JUnit runs this even when start failed early, so only undo what start really did.
+            if (txSqlLogHooked) {
+                Logger txSqlLog = Logger.getLogger(TX_SQL_LOGGER);
+                txSqlLog.removeAppender(sqlLogAppender);
+                txSqlLog.setLevel(previousTxSqlLevel);
+                txSqlLogHooked = false;
+            }
+            sqlLog.clear();
+        }
+    }
+
+    /**
+     * Gives each test an empty sqlLog, so its log checks rest only on the statements it ran
+     * itself, whatever order the tests run in.
+     */
+    @Before
+    public void clearSqlLog() {
+        sqlLog.clear();
     }
 
     private static Map<String, Object> param(String key, Object value) {
@@ -123,8 +160,8 @@
     }
 
     /**
-     * Passes on the first captured line that contains sql as a substring. Otherwise the failure
-     * message lists the whole log.
+     * Passes on the first line captured since the running test began that contains sql as a
+     * substring. Otherwise the failure message lists the running test's log.
      */
     private static void assertLogged(String sql) {
         for (String line : sqlLog) {
@@ -192,6 +229,9 @@
         assertEquals(1, sqlManager.queryForRecordSet("itest.getItems", new HashMap<String, Object>(), 2, 1, oc).getRecordCount());
 
         assertEquals("pear", sqlManager.queryForFieldMap("itest.getItems", param("name", "pear"), oc).get("NAME"));
+        // sqlLog was emptied before this test, so this line can only come from the field map
+        // query above and not from the same statement logged by another test.
+        assertLogged("SELECT ID, NAME FROM ITEST_ITEM WHERE NAME = 'pear' ORDER BY ID");
         try {
             // Without a name filter the query returns two rows, and queryForFieldMap rejects that
             // result with SKFS4006.
